Recordings that are perfectly good PCM WAV files can show no bitrate, because the figure is only worked out when the audio data starts at one fixed position. A file that carries a metadata block ahead of the audio, or a slightly longer format block, gets a size and nothing else. Such files should report their bitrate too. Files that are truncated, not PCM, inconsistent, or followed by stray bytes should still report none.

The present code reads the first 44 bytes in one go and takes every field from a fixed offset. It insists that `WAVEfmt ` starts at byte 8, that the format size at byte 16 is exactly 16, and that `data` sits at byte 36. That describes the smallest PCM WAV, but RIFF is a sequence of sized chunks, and a writer may put a `LIST` chunk before the audio or use an 18-byte format chunk. Either one fails a `require`, `runCatching` swallows the failure, and the bitrate comes back null although the numbers needed are in the file.

Take 24000 Hz mono 16-bit audio with 48000 bytes of samples and a 26-byte `LIST` body between format and data. The bytes at 36 spell `LIST`, so today the result is null. When the chunks are followed by their sizes, the data header begins at 70 and its body at 78. The file is 48078 bytes long, 48078 minus 78 is the declared 48000, and the byte rate of 48000 gives 384000 bits per second. The plain layout of the same audio is 48044 bytes with the body at 44, and it gives 384000 both before and after.

I could add a second set of offsets for the 18-byte format chunk, but that only covers one more layout and does nothing for metadata of arbitrary length. Looking a chunk up by its id handles both. `seekToChunk` starts at byte 12, just past the RIFF header, and leaves the file pointer at the body of the chunk it finds. Starting from the same place each time means the format lookup does not have to step over its own extra bytes before the data lookup. The repeated reads are eight bytes per chunk, which is cheap for the few chunks a recording normally has.

The strict checks stay. The format tag must still be 1, the byte rate must still agree with sample rate, channels and sample width, and the data must still run exactly to the end of the file. With two stray bytes after the plain example, 48046 minus 44 is 48002, which is not 48000, so the answer remains null. The format chunk may now be longer than 16 bytes but not shorter, and only its first 16 bytes matter for plain PCM.

The walk needs care in two places. A chunk body of odd length is followed by a padding byte that its size does not count, so a 25-byte `LIST` has to advance by 26. Sizes are read as signed integers, as the data size is now, so a skipped chunk must have a positive size; otherwise the pointer could move backwards and loop, or creep eight bytes at a time through a zero-filled file. A size that points past the end makes the next `readFully` throw, which the existing `runCatching` turns into null. An empty data chunk is still accepted, since the positive-size rule applies only to chunks being skipped.

`Recording` takes its `audioDetails` from `inspect`, so it benefits without any change of its own. Tests should pin the `LIST` example with an even and an odd body, an 18-byte format chunk, and null for a skipped chunk with zero or negative size, for a file without a data chunk, and for trailing bytes after an otherwise valid chunked file. The comment at the top that speaks of a 44-byte header also has to change, because that is no longer the rule.

@@ -1,6 +1,6 @@
 /*
  * Reads WAV header details and deletes recordings kept directly inside one directory. inspect
- * returns the file size, plus a bitrate only when the 44-byte header is a consistent PCM layout.
+ * returns the file size, plus a bitrate only when the RIFF chunks describe consistent PCM audio.
  * delete checks the path before it removes the WAV and its same-named JSON.
  */
 package com.velneria.speech
@@ -18,25 +18,45 @@
         // null.
         val header = runCatching {
             RandomAccessFile(file, "r").use { input ->
-                val buffer = ByteArray(44)
-                input.readFully(buffer)
-                val wav = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
-                require(String(buffer, 0, 4) == "RIFF" && String(buffer, 8, 8) == "WAVEfmt " &&
-                    wav.getInt(16) == 16 && wav.getShort(20).toInt() == 1 && String(buffer, 36, 4) == "data")
-                val sampleRate = wav.getInt(24).toLong()
-                val byteRate = wav.getInt(28).toLong()
-                val channels = wav.getShort(22).toInt()
-                val bitsPerSample = wav.getShort(34).toInt()
+                val riff = readLittleEndian(input, 12)
+                require(String(riff.array(), 0, 4) == "RIFF" && String(riff.array(), 8, 4) == "WAVE")
+                val formatSize = seekToChunk(input, "fmt ")
+                val format = readLittleEndian(input, 16)
+                require(formatSize >= 16 && format.getShort(0).toInt() == 1)
+                val sampleRate = format.getInt(4).toLong()
+                val byteRate = format.getInt(8).toLong()
+                val channels = format.getShort(2).toInt()
+                val bitsPerSample = format.getShort(14).toInt()
                 // Example: 22050 Hz mono 16-bit audio must have a byteRate of 44100, which gives
                 // 352800 bits per second.
                 require(sampleRate > 0 && channels > 0 && bitsPerSample > 0 &&
                     byteRate == bitsPerSample * (channels * sampleRate) / 8)
                 // The data chunk must cover exactly the rest of the file.
-                require(wav.getInt(40).toLong() == bytes - 44)
+                val dataSize = seekToChunk(input, "data")
+                require(dataSize == bytes - input.filePointer)
                 byteRate * 8
             }
         }.getOrNull()
         return RecordingAudioDetails(bytes = bytes, bitsPerSecond = header)
+    }
+
+    /** Moves to the body of the first chunk named [id] and returns its declared size. */
+    private fun seekToChunk(input: RandomAccessFile, id: String): Long {
+        input.seek(12)
+        while (true) {
+            val chunk = readLittleEndian(input, 8)
+            val size = chunk.getInt(4).toLong()
+            if (String(chunk.array(), 0, 4) == id) return size
+            // An odd-sized body is followed by one padding byte that the size does not count.
+            require(size > 0)
+            input.seek(input.filePointer + size + size % 2)
+        }
+    }
+
+    private fun readLittleEndian(input: RandomAccessFile, count: Int): ByteBuffer {
+        val buffer = ByteArray(count)
+        input.readFully(buffer)
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
     }
 
     /** Deletes a managed WAV and its adjacent cache metadata. */
